In check mode, a list can hold two goods that count as the same entry in the checked set, for example when a page repeats an item. Ticking one row leaves the other row unticked until some later refresh. Tapping that stale row then unticks the entry while its box shows ticked. The boxes and the set disagree, and the selection count reported through onCheck is wrong. Every row should always show what the set holds.

When a box is clicked, two things toggle independently. The CheckBox flips its own checked state as part of handling the click. The listener then flips membership in the shared set: remove returns false for an absent item, and add follows. These agree only as long as the box showed the set's truth beforehand. The bind sets the box from checked.contains(item), so that holds for the clicked row. It does not hold for another row whose item the set treats as the same. Nothing rebinds that row after the click, so it keeps showing the state from its last bind.

Take goods [A, A2] where A.equals(A2), with an empty hash set. Clicking row 0 ticks its box, and remove(A) is false, so the set becomes {A}. Row 1 still shows unticked. Clicking row 1 now ticks its box, but remove(A2) is true, so the set becomes empty. Both boxes show ticked, the set is empty, and onCheck runs against zero selected goods. After the fix, the first click leaves the set as {A} and both rows rebind as ticked. The second click empties the set and both rows rebind as unticked.

The remedy has two parts. First, after the set changes, the clicked box takes its state from checked.contains(item) rather than keeping its own toggle. The set is what the caller reads, so it has to be the single source of truth. Second, every row whose item equals the toggled one gets rebound through notifyItemChanged. That includes the clicked row itself, since item.equals(item) holds. Calling notifyDataSetChanged on every click would also work, but it rebinds the whole page for a one-item change and drops item animations. Rebinding only the matching positions is enough.

Matching by equals fits a hash-based set exactly. For an identity-based set, equals is at least as broad, so at worst a few extra rows rebind, and each rebind just reads the set again, so that is harmless. A sorted set with its own comparator could probably disagree with equals, but nothing points to one being used here. The loop calls item.equals on each list entry, and the bound item is never null because the bind already dereferences it. The order stays the same: the set changes first, then rows are refreshed, then onCheck runs. So a caller that reads the set in onCheck sees the same membership as before. The class comment still holds: the adapter toggles membership and then runs onCheck.

A test should bind a list with two equal goods in check mode and click the first box. Both boxes should then report checked after layout. A second click, on the other row, should leave both unchecked and the set empty. A list of distinct goods should behave exactly as it does today.

@@ -57,6 +57,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds every row showing item or a good equal to it, so that rows sharing one membership
+     * in checked all show the same tick after it changes.
+     */
+    private void refreshEqualRows(NormGoodsBean item) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (item.equals(goods.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GoodsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods, parent, false));
@@ -79,6 +91,11 @@
                     if (!checked.remove(item)) {
                         checked.add(item);
                     }
+                    // The box has already flipped itself, which can disagree with the set when an
+                    // equal good in another row changed it since this row was bound; the set
+                    // decides, and every row of an equal good is rebound to match it.
+                    ((CheckBox) v).setChecked(checked.contains(item));
+                    refreshEqualRows(item);
                     // Runs on every toggle, so onCheck must not be null while checked is set.
                     onCheck.run();
                 }
